The order-status sheet lets the user pick one of three filters (converted, not converted, expired), but it never shows which filter the list below it currently reflects. The check images in each row are looked up and then ignored, so reopening the sheet gives no hint of the active filter. Also, if the user switches filters quickly, a slow reply for an earlier filter can arrive last and overwrite the list with the wrong orders. The sheet should mark the active filter every time it opens, and the list should only ever show results for that filter.

The sheet today inflates a layout with three filter rows and a close row. Each filter row's click listener writes a literal status string into the static query_status, fires getMyQuotation, and dismisses the window. getMyQuotation builds a ValetOrderRequest and passes a callback that, on success, pushes the result (or a fresh empty list) into the static quotationAdapter and toggles show_null_tv. That is the whole loop: tap, request, dismiss, and later the list is refilled.

Two things are missing from that loop. First, popAwindow looks up select_yizhuan_iv, start_weizhuan_iv and start_shixiao_iv right next to the row layouts, and after that none of the code in popAwindow touches them again. They are plainly the per-row check marks, so the layout already has room for a "this one is active" indicator, but the code never drives it. Whatever visibility the layout gives them is what the user sees, regardless of which filter is loaded. Since query_status is static and outlives each sheet, the information needed to mark the active row is already there when the sheet is reopened; it is just never used.

Second, the callback in getMyQuotation has no idea which request it belongs to. It reads query_status only when the request is sent, and the success branch unconditionally writes into the adapter. If the user taps "未转" (status "1"), reopens the sheet and taps "已转" (status "2") before the first reply comes back, two requests are in flight. If the reply for "1" arrives after the reply for "2", the adapter ends up showing unconverted orders while query_status says "2". Once the sheet marks the active filter, that mismatch becomes visible and confusing, so both problems belong to the same piece of work: the marked filter and the shown list must agree.

For the marker, I want a single place that maps query_status onto the three image views. I add a small helper that sets one image view to VISIBLE when its status equals query_status and INVISIBLE otherwise, and a method that applies it to all three rows. I choose INVISIBLE over GONE because the check image probably sits inside the RelativeLayout row and aligned to one side; hiding it with GONE could shift whatever is laid out relative to it, while INVISIBLE keeps the row geometry stable. The helper compares with status.equals(query_status), so a null query_status simply leaves every marker invisible instead of throwing.

That method is called in two places. It runs in popAwindow right after the views are found, so a reopened sheet shows the last picked filter. It also runs when a row is tapped, before the request goes out. The window is dismissed immediately after, so this second call matters little visually, but it keeps the rule simple: whenever query_status changes, the markers follow.

The three click listeners are almost identical today, differing only in the literal they write. Rather than add the marker update three times, I route each listener through one method that takes the status, stores it in query_status, refreshes the markers, calls getMyQuotation and dismisses the window. The order of those steps matches the present listeners: status first, then the request, then window.dismiss(). Dismissal still fires the existing OnDismissListener, so hideHelpImg keeps running exactly as before. The close row is left alone; it still only dismisses.

The raw strings "1", "2" and "3" now appear in two places, the listeners and the marker mapping, so I give them named constants. The values stay exactly the same because they are sent to the server through ValetOrderRequest.getMyQuotation, and the request protocol must not change. The mapping stays as it is: the yizhuan row sends "2", the weizhuan row sends "1", the shixiao row sends "3". I also update the comment on query_status, which currently says only what values it holds, to say that it stays set across sheets and is null until the first tap.

For the stale reply problem, I considered cancelling the earlier request, but nothing in this class suggests ValetOrderRequest supports cancellation, and a new ValetOrderRequest is created per call anyway. The cheaper and self-contained fix is to capture the status in a final local when the request is sent, pass that local to getMyQuotation, and have onSuccessResult return early when the captured value no longer equals query_status. The newest choice always wins, whatever order the replies come back in. I keep the cast and the empty check exactly as they are; only the guard comes first.

Here are the two examples. Present code, taps "1" then "2", replies arrive for "2" then "1": the adapter first gets the status-2 list, then the status-1 list, and the screen ends with unconverted orders while query_status is "2". New code, same sequence: the reply for "2" matches query_status and fills the adapter; the reply for "1" carries a captured "1", which is not equal to "2", so it returns without touching the adapter or show_null_tv. The screen shows converted orders, and reopening the sheet marks the yizhuan row.

A simpler example is the first open. query_status is null, so today the markers show whatever the layout defaults to, possibly all three or none. With the change, all three are INVISIBLE until the user picks a filter. After tapping "失效" and reopening, only start_shixiao_iv is VISIBLE.

There are a few edge cases. If the user taps the same filter twice, both requests carry the same captured status, so both replies pass the guard and the later one overwrites with equivalent data. That is harmless and the same as today. If one of the image views were missing from a layout variant, the helper returns early on null, so a missing marker cannot break the sheet. The empty-state text "暂无订单数据" and the fresh empty list for an empty result stay as they are.

Callers keep working unchanged. The only known caller constructs PopStart with the cover image and the activity, then calls popAwindow with the anchor, adapter and empty-state TextView. Neither signature changes, and no public name is touched. The behaviour that caller might notice is the intended one: markers now reflect the active filter, and out-of-order replies no longer replace the list. The class header comment describes each tap as setting query_status, calling getMyQuotation and dismissing. I extend it to mention the marker and that replies for a superseded filter are ignored, so it stays accurate.

A test should pin down three things. After a tap with status "2" and a reopened sheet, only select_yizhuan_iv is visible. With query_status null, all three markers are invisible. And when two fake IResponse callbacks are completed out of order, the adapter receives only the data whose status matches the last tap, with show_null_tv left as that reply set it.

@@ -3,8 +3,10 @@
  * owned by the caller. Every field is static. The constructor stores the help image and the
  * Activity, and popAwindow inflates through that Activity, so an instance must be created before
  * popAwindow is called. Each filter tap sets query_status, calls getMyQuotation and dismisses the
- * sheet. The success callback then fills the adapter or shows an empty-state message, and every
- * dismissal hides the help image.
+ * sheet. Every time the sheet opens, the row of the last picked filter carries its check mark.
+ * The success callback then fills the adapter or shows an empty-state message, unless the user
+ * has picked another filter since that request went out, in which case the reply is ignored so
+ * the list always matches the marked filter. Every dismissal hides the help image.
  */
 package com.elbevia.hardware.view.popupwindow;
 
@@ -44,9 +46,14 @@
 	private static ImageView helpImg;
 	private static ValetOrderRequest valetOrderRequest;
 	private static List<MyQuotationInfo> myQuotationList;
-	/**
-	 * Status code sent with the request: "1", "2" or "3", depending on which filter row was
-	 * tapped.
+	/** Status codes sent with the request for the three filter rows. */
+	private static final String STATUS_WEIZHUAN = "1";
+	private static final String STATUS_YIZHUAN = "2";
+	private static final String STATUS_SHIXIAO = "3";
+	/**
+	 * Status code of the filter the user picked last: one of the STATUS_ constants, or null
+	 * until a filter row has been tapped. It stays set across popAwindow calls so that a
+	 * reopened sheet can mark the current filter.
 	 */
 	private static String query_status;
 	private static RelativeLayout start_yizhuan_rl;
@@ -95,48 +102,64 @@
 			start_shixiao_rl = (RelativeLayout) v.findViewById(R.id.start_shixiao_rl);
 			start_shixiao_iv = (ImageView) v.findViewById(R.id.start_shixiao_iv);
 			start_weizhuan_iv = (ImageView) v.findViewById(R.id.select_weizhuan_iv);
+			// Mark the filter whose list is currently shown, if one has been picked.
+			showSelectedStatus();
 			// start_yizhuan_rl sends status "2", start_weizhuan_rl sends "1" and start_shixiao_rl
-			// sends "3". Each one then dismisses the sheet, which also runs hideHelpImg.
+			// sends "3". Each one marks its row, loads the list and then dismisses the sheet,
+			// which also runs hideHelpImg.
 			start_yizhuan_rl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					query_status = "2";
-					getMyQuotation();
+					onStatusSelected(STATUS_YIZHUAN);
+				}
+			});
+			start_weizhuan_rl.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStatusSelected(STATUS_WEIZHUAN);
+				}
+			});
+			start_shixiao_rl.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStatusSelected(STATUS_SHIXIAO);
+				}
+			});
+			close_ll.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					window.dismiss();
 				}
 			});
-			start_weizhuan_rl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					query_status="1";
-					getMyQuotation();
-					window.dismiss();
-				}
-			});
-			start_shixiao_rl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					query_status = "3";
-					getMyQuotation();
-					window.dismiss();
-				}
-			});
-			close_ll.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					window.dismiss();
-				}
-			});
-
-	}
+
+	}
+	/**
+	 * Handles a tap on one of the filter rows: remembers the status, moves the check mark to
+	 * that row, requests the matching list and closes the sheet.
+	 */
+	private static void onStatusSelected(String status) {
+		query_status = status;
+		showSelectedStatus();
+		getMyQuotation();
+		window.dismiss();
+	}
+
 	// 已转订单  未转订单  失效订单
 	private static void getMyQuotation() {
 		valetOrderRequest=new ValetOrderRequest();
+		// The status is captured here so the reply can be matched against the filter that is
+		// current when it arrives.
+		final String requestedStatus = query_status;
 		// The callback reads the static adapter and TextView when it runs, so it uses the ones
 		// from the latest popAwindow call.
-		valetOrderRequest.getMyQuotation(activity,query_status, new IResponse() {
+		valetOrderRequest.getMyQuotation(activity,requestedStatus, new IResponse() {
 			@Override
 			public void onSuccessResult(Object obj) {
+				// A slower reply for a filter the user has since moved away from would overwrite
+				// the list of the filter now marked, so it is dropped.
+				if (requestedStatus == null || !requestedStatus.equals(query_status)) {
+					return;
+				}
 				// The request is relied on to deliver a List on success; anything that is not a
 				// List makes this cast throw.
 				myQuotationList = (List<MyQuotationInfo>) obj;
@@ -159,6 +182,24 @@
 	}
 	
 	
+	/**
+	 * Shows the check mark of the row matching query_status and hides the other two. With no
+	 * filter picked yet, all three stay hidden.
+	 */
+	private static void showSelectedStatus() {
+		markSelected(select_yizhuan_iv, STATUS_YIZHUAN);
+		markSelected(start_weizhuan_iv, STATUS_WEIZHUAN);
+		markSelected(start_shixiao_iv, STATUS_SHIXIAO);
+	}
+
+	private static void markSelected(ImageView indicator, String status) {
+		if (indicator == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the row layout from shifting when the mark moves.
+		indicator.setVisibility(status.equals(query_status) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private static void hideHelpImg() {
 		// helpImg is null when the constructor was given null; the check lets dismissal go ahead
 		// without touching it, and the background is cleared along with hiding it.
